The charge gate can run twice, and it does not handle failures well. If the activity is relaunched while the super user dialog or the reward video is still pending, it shows a second dialog or starts a second video. The list can then open twice. A "f" finish message does not stop a pending video, so the list can still open after the activity was told to close. Errors that the play observable reports later are not handled. The gate should run one flow at a time, drop pending playback when it closes, and close cleanly on any playback failure.

The activity acts as a gate in front of the charge list. `parseIntent` first checks `isBookSuperUser`. Non-super users get the `SuperUser` dialog, and the activity finishes when that dialog is dismissed. Super users either go to a pending reward task, with the activity finishing at once, or get a reward video from `PlayManager.startPlay`. When that observable emits, the activity starts `ChargeListBaseActivity` with a title and finishes. `onNewIntent` calls `parseIntent` again, and `update` finishes on the string "f".

The weak spot is that nothing records whether a flow is already in progress. `onNewIntent` always re-runs the gate. Take a relaunch that arrives while the video from the first launch has not emitted yet. `startPlay` is called a second time and a second `Action1` is subscribed. When both emit, two `ChargeListBaseActivity` intents are started. The dialog path has the same problem: a relaunch while the dialog is on screen builds and shows another `SuperUser` on top of it.

The result of `subscribe` is also thrown away, so the activity has no means of stopping the video flow. Suppose "f" arrives while the video is pending. `update` calls `finish()`, and `onDestroy` removes the observer. The subscription, however, stays live. If the observable emits later, the callback still runs `startActivity` and `finish()` for an activity the manager already closed. The user then lands in the charge list anyway.

The third gap is error handling. The subscription uses only the one-argument `subscribe(Action1)`. An `onError` from the observable therefore has no handler. In RxJava 1 that turns into an `OnErrorNotImplementedException`. When the error is raised synchronously inside `subscribe`, the surrounding `catch (Throwable e)` catches it and finishes, so that case works today. An error delivered later on another thread is outside the try block. It probably crashes, or at best leaves a blank activity open. The comment above the call only promises that throwables raised while starting playback finish the activity, and that is the extent of what the code covers.

I want one piece of state that says a gate flow is in progress, and I want to keep the subscription. The flag, `mGatePending`, is set just before the dialog is shown and just before playback starts. It is cleared when the dialog is dismissed, when the video emits, when it errors, and when starting either one throws. `onNewIntent` still calls `super.onNewIntent`, but it skips `parseIntent` while the flag is set, so the running flow simply continues. The reward task path finishes at once, so it never needs the flag.

The `Subscription` returned by `subscribe` goes into a field. A small `releasePlay` helper unsubscribes it if it is still live, nulls it, and clears the flag. `update` calls it before `finish()` on "f". `onDestroy` calls it before removing the observer. The synchronous catch in `parseIntent` also calls it, so every exit from the video path leaves nothing pending.

For errors I switch to the two-argument `subscribe(Action1, Action1<Throwable>)`, which the library already provides. The error action prints the stack trace, as the existing catch blocks do, clears the flag and finishes. A synchronous error now reaches this handler instead of the catch block. The visible outcome, a printed trace and a finished activity, stays the same. The catch block remains for throwables from `startPlay` itself or from `getInstance`.

Two simpler routes suggest themselves, and I reject both. The first is to drop the `parseIntent` call from `onNewIntent` entirely. The existing comment says a relaunch is meant to repeat the check, and that matters once a flow has ended. For example, a user may have become a super user since the last check, so the behaviour is worth keeping when nothing is pending. The second is to rely only on unsubscribing in `onDestroy`. There is a window between `finish()` and `onDestroy`, and an emission can land inside it. So the success action also checks `isFinishing()` and returns early if the activity is already closing. The same check covers an observable that emits more than once: the first emission calls `finish()`, and later ones see `isFinishing()` as true.

There is an ordering case to keep in mind. If `startPlay` emits synchronously inside `subscribe`, the success action runs before `mPlaySubscription` is assigned. It clears the flag, opens the list and finishes. The field then receives an already completed subscription. `releasePlay` checks `isUnsubscribed()` before calling `unsubscribe()`, so handling it later in `onDestroy` is harmless. On the dialog side, the dismiss listener clears the flag and then finishes exactly as before. The dialog itself is left alone. Dismissing it from `onDestroy` would need calls on `SuperUser` that this class does not make today, and that is outside this change.

Here are two worked examples. First, a super user relaunches the activity while the video from the first launch is pending. Today the relaunch calls `startPlay` again, two callbacks fire, and two list activities open. After the change, `mGatePending` is true, `onNewIntent` returns after `super.onNewIntent`, and exactly one list activity opens. Second, "f" arrives while the video is pending, and the observable emits a moment later. Today `finish()` runs, and the later emission still starts `ChargeListBaseActivity`. After the change, `releasePlay` unsubscribes before `finish()`, the emission is dropped, and no list opens.

Callers are unaffected. A controller returns `ChargeActivity.class` to be launched, and a test launches it through a helper that marks the reward video as started, then works with the result. A single launch follows the same path as before: the toast, the same `startPlay` arguments, the same extra "title" taken from `getZhuanchang()`, and the same `finish()`. The `update` contract does not change either: only the string "f" finishes, and anything else is ignored. Nothing stored or sent to a server changes. The only new import is `rx.Subscription`.

Tests should cover four cases. A second intent delivered while playback is pending must not start playback again. A second intent delivered after the flow has ended must run the gate again. An "f" message delivered before the observable emits must prevent the list from opening. An error emitted asynchronously by the play observable must finish the activity without crashing. For the dialog path, a test should show that a relaunch while the dialog is up leaves only one dialog, and that dismissing it still finishes the activity.

Some comments have to change. The comment in `onNewIntent` now describes a conditional repeat of the gate. The comment above `startPlay` now covers errors reported by the observable as well as synchronous throwables. The `onDestroy` comment now says that pending playback is dropped along with the observer. The class header and the `onCreate` comment stay true as written.

@@ -25,15 +25,26 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChargeActivity extends TopActivity implements Observer {
 
+    // True while the super user dialog is showing or the reward video has not answered yet; a
+    // relaunch through onNewIntent must not stack a second dialog or a second video on top.
+    private boolean mGatePending;
+    // Playback started by parseIntent; released once the flow ends so a late emission cannot
+    // open the list for an activity that is already closing.
+    private Subscription mPlaySubscription;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-running the gate on a new intent makes a relaunch of an existing instance repeat the
-        // same check.
+        // A relaunch repeats the gate only when no dialog or video from an earlier launch is
+        // still pending; otherwise the new intent is ignored and the running flow carries on.
+        if (mGatePending) {
+            return;
+        }
         parseIntent(intent);
     }
 
@@ -63,21 +74,37 @@
                 return ;
             }
 
-            // The list opens only when the play observable emits; any throwable raised while
-            // starting playback finishes the activity instead.
-            PlayManager.getInstance().startPlay(AdConstance.AD_TYPE_REWARD_VIDEO,AdConstance.SCENE_CACHE,null)
+            // The list opens only when the play observable emits; an error from the observable,
+            // whether raised at once or later, finishes the activity instead, as does any
+            // throwable raised while starting playback.
+            mGatePending = true;
+            mPlaySubscription = PlayManager.getInstance().startPlay(AdConstance.AD_TYPE_REWARD_VIDEO,AdConstance.SCENE_CACHE,null)
                     .subscribe(new Action1<PostConfig>() {
                 @Override
                 public void call(PostConfig postConfig) {
+                    mGatePending = false;
+                    // A finish message or an earlier emission may already be closing the
+                    // activity; the list must not open behind it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent newIntent = new Intent(getContext(),ChargeListBaseActivity.class);
                     newIntent.putExtra("title",DataUtils.getInstance().getStrings().getZhuanchang());
                     startActivity(newIntent);
+                    finish();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    mGatePending = false;
                     finish();
                 }
             });
 
         } catch (Throwable e) {
             e.printStackTrace();
+            releasePlay();
             finish();
         }
     }
@@ -90,12 +117,15 @@
             superUserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    mGatePending = false;
                     finish();
                 }
             });
+            mGatePending = true;
             superUserDialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
+            mGatePending = false;
             finish();
         }
     }
@@ -106,6 +136,7 @@
         if (arg != null && arg instanceof String) {
             String msg = (String) arg;
             if ("f".equals(msg)) {
+                releasePlay();
                 finish();
             }
         }
@@ -113,9 +144,20 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the observer before super.onDestroy keeps the manager from notifying a
-        // destroyed activity.
+        // Dropping pending playback and removing the observer before super.onDestroy keeps
+        // neither the video nor the manager from reaching a destroyed activity.
+        releasePlay();
         ApplicationManager.getInstance().removeObserver(this);
         super.onDestroy();
     }
+
+    // Drops the pending reward video, if any, so its observable can no longer reach this
+    // activity, and marks the gate as settled.
+    private void releasePlay() {
+        mGatePending = false;
+        if (mPlaySubscription != null && !mPlaySubscription.isUnsubscribed()) {
+            mPlaySubscription.unsubscribe();
+        }
+        mPlaySubscription = null;
+    }
 }
